In the trace selection list, every bind of a row creates new tap handlers for the checkbox and for the row, and records the row's model as a keyed tag on the department text view so that a late contact answer can be checked against it. "Which model does this holder show" is therefore kept in three places, one of them an untyped tag on an unrelated view. Please have the holder keep that itself and stop rebuilding the handlers on each bind. Selecting, the full redraw and the dropping of stale department answers must work exactly as today.

Binding a row currently does two jobs. It fills in the texts, and it also teaches the holder which model it belongs to. The second job is done indirectly: two lambdas capture `traceListModel`, and the same object is then stored on `holder.userDeptno` under the key `R.id.trace_list_user_deptno`. All three say the same thing, yet nothing in the holder's own fields says it.

The tag is the most awkward of the three. `setTag` and `getTag` deal in plain `Object`, so the guard in the contact callback compares against something the compiler knows nothing about. The key is the view's own id reused for another purpose, and the department view has no real connection to the identity of the row. Someone changing the lookup has to find the tag call further up to understand the condition.

The listeners are the older habit of wiring clicks at bind time. Each tap ends in `notifyDataSetChanged()`, so one tap rebinds every visible row, and every rebind allocates a fresh pair of listeners whose behaviour is identical apart from the captured model. I don't claim this is measurably slow. The point is that handlers belonging to the holder for its whole life are written as though they belonged to one bind.

The root of both is that the holder has no typed notion of its current model, so I give it one: a `shownModel` field of type `TraceListModel`, assigned at the start of the bind. The listeners move to the holder's constructor and read that field when a tap happens, and the callback compares the same field with the model it captured. `MyViewHolder` is a non-static inner class, so its constructor can still reach the adapter's `notifyDataSetChanged()` directly.

The alternative the platform suggests is asking the holder for its adapter position on click and looking the model up in `list`. I decide against it. After a full redraw request the position can be temporarily unavailable, and if the list has changed since the bind, the position may point at a different model than the one on screen. Today's lambdas act on the model that was bound, and a field keeps precisely that meaning. It also serves the department guard, which needs an identity comparison and not an index.

Order matters in the bind. The assignment has to come before the contact lookup starts, because the lookup might answer at once and its guard would then see the previous model and drop a good result. It should also precede the checkbox being given its state, as the listeners were replaced before that point until now. Putting the assignment where the listeners used to be set satisfies both.

There is one new state to consider. Listeners attached in the constructor exist before the first bind, when `shownModel` is still null, and binding is skipped when the position is out of range. Up to now a holder in that situation simply had no listeners from this adapter. A null check in each listener keeps a tap there without effect instead of letting it throw. A holder that was bound earlier and whose next bind is skipped keeps its old model, just as it kept its old lambdas.

Take a row whose model has `chooseFlag` false. Under the present lines a tap on the row reads false into `state`, inverts it, stores true and redraws; a second tap stores false again. Under the new lines the listener stores `!shownModel.isChooseFlag()`, which is true on the first tap and false on the second, followed by the same redraw. For a checkbox tap, `checkView.getState()` is copied to the model as before, so a reported true is stored as true.

Now take a holder bound to model A, then rebound to model B before A's contact arrives. At present the tag holds B, the callback compares it with A, finds them different and returns. With the field, `shownModel` is B, the comparison with A is equally unequal, and the answer is dropped. If the holder still shows A, both versions go on to set the department. The comparison remains by reference, so two distinct models with equal content are still told apart.

Callers should notice nothing: the list activity builds the adapter from itself and its page list, and that construction is untouched. The one outward difference is that the department view no longer carries a tag; it would be odd for other code to read it, but a quick search for that key is worthwhile. The class comment mentions the model tag and has to be reworded. A test should bind one holder to two models in turn, tap it and check that only the second model's flag flips, then deliver the first model's contact late and check that the department text is unaffected.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for choosing related traces. Each row shows the title, start time, creator
  * and a CheckView. Tapping the checkbox stores its state on the model, tapping anywhere else on
  * the row flips it, and both redraw the whole list so every checkbox is re-read from its model.
- * For rows not of modelFlg 1, the department comes from an asynchronous contact lookup, guarded by
- * a model tag so answers for a recycled row are dropped. Selected models are read back from the
- * caller's list through their chooseFlag.
+ * Each holder remembers the model it shows; its tap listeners are attached once and act on that
+ * model. For rows not of modelFlg 1, the department comes from an asynchronous contact lookup,
+ * whose answer is dropped when the holder shows another model by then. Selected models are read
+ * back from the caller's list through their chooseFlag.
  */
 package com.oa8000.trace.adapter;
 
@@ -53,26 +54,12 @@
         if (list != null && position < list.size()) {
             final TraceListModel traceListModel = list.get(position);
 
-            // The checkbox reports its new state, which is copied to the model before the redraw.
-            holder.popChooseView.setPopChooseClick(checkView -> {
-                traceListModel.setChooseFlag(checkView.getState());
-                notifyDataSetChanged();
-            });
-
-            // A tap on the row inverts the stored flag, for example false becomes true, and the
-            // redraw then checks the box.
-            holder.itemView.setOnClickListener(v -> {
-                boolean state = traceListModel.isChooseFlag();
-                state = !state;
-                traceListModel.setChooseFlag(state);
-                notifyDataSetChanged();
-            });
+            // Set before anything else: the tap listeners act on this model, and the async
+            // callback below uses it to tell whether this holder still shows the same row.
+            holder.shownModel = traceListModel;
 
             holder.title.setText(traceListModel.getTrace_title());
             holder.startTime.setText(traceListModel.getTrace_start_time());
-            // The model is tagged on the department view so the async callback can tell whether
-            // this holder still shows it.
-            holder.userDeptno.setTag(R.id.trace_list_user_deptno, traceListModel);
 
             // modelFlg 1 rows are shown as the signed-in user's, read at bind time.
             if (traceListModel.getModelFlg() == 1) {
@@ -86,7 +73,7 @@
                         contactBean -> {
                             // A holder rebound to another model before the answer arrives no
                             // longer matches, so the result is dropped.
-                            if (holder.userDeptno.getTag(R.id.trace_list_user_deptno) != traceListModel) {
+                            if (holder.shownModel != traceListModel) {
                                 return;
                             }
                             // A missing contact or department clears the field instead of leaving
@@ -116,6 +103,8 @@
         private TextView startTime;
         private TextView userName;
         private TextView userDeptno;
+        // The model of the latest bind, null until the holder is bound for the first time.
+        private TraceListModel shownModel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -124,6 +113,23 @@
             startTime = view.findViewById(R.id.trace_list_start_time);
             userName = view.findViewById(R.id.trace_list_user_name);
             userDeptno = view.findViewById(R.id.trace_list_user_deptno);
+
+            // The checkbox reports its new state, which is copied to the model before the redraw.
+            popChooseView.setPopChooseClick(checkView -> {
+                if (shownModel != null) {
+                    shownModel.setChooseFlag(checkView.getState());
+                    notifyDataSetChanged();
+                }
+            });
+
+            // A tap on the row inverts the stored flag, for example false becomes true, and the
+            // redraw then checks the box.
+            itemView.setOnClickListener(v -> {
+                if (shownModel != null) {
+                    shownModel.setChooseFlag(!shownModel.isChooseFlag());
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 }
